When the work-order comments dialog gets an argument of the wrong type, `fromBundle` hides the mistake. A `creditorName` that is not a String is reported as a null value, which sends the reader looking for the wrong fault. An `isWorkOrderCancel` that is not a boolean silently reads as false, so the dialog opens outside cancel mode. Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received, without printing the value. Correctly typed, absent and null arguments must behave exactly as they do now, including the existing null message.

`fromBundle` reads two values, and each read goes through a typed getter on `Bundle`. Those getters are lenient: when the stored object has another type, the platform catches the failed cast, logs a warning and returns a default. For `getBoolean` that default is false, and for `getString` it is null. The method takes both answers at face value, so a type mistake made where the bundle was filled loses its identity here.

For the name, the result is a misleading error. Suppose a bundle holds the Integer 42 under `creditorName`. `containsKey` is true, `getString` returns null, and the method throws with the text that the argument is marked as non-null but was passed a null value. Nobody passed null. With the type checked first, the same bundle gives: Argument "creditorName" must be of type java.lang.String but was passed a value of type java.lang.Integer. That points straight at the faulty put.

For the flag, the result is worse, because there is no error at all. A bundle with the String "true" under `isWorkOrderCancel` yields false today, the opposite of what the sender most likely meant. The dialog fragment obtains these arguments through `navArgs()` and sets `isExpanded` from the flag, so the wrong value goes straight into how the dialog is presented. Afterwards that bundle stops with an `IllegalArgumentException` naming `isWorkOrderCancel`, `java.lang.Boolean` and `java.lang.String`.

Catching `ClassCastException` around the getters would not help, since `Bundle` swallows it before it reaches this code. Passing a default to `getString` fails for the same reason: it would blur null and mistyped values further. The only way to tell the cases apart is to look at the raw object through `bundle.get(key)` and compare its type. That method is deprecated on recent API levels in favour of typed reads, but it still works, and an untyped look is precisely what is needed. I keep the existing typed getters for the actual read, so well-formed bundles follow the same path as before.

I also considered converting near misses, such as turning the String "true" into a boolean. That would be guessing at intent, and it would leave the sender's mistake in place. A clear failure is the better contract for arguments that are meant to be generated with fixed types. `IllegalArgumentException` is the natural choice because the null name already raises it, so anything that handles one bad argument handles the other in the same way.

Null needs care. A null name must keep its present message, so the type check lets null through and the branch after `getString` still decides. Once the check has passed, a null from `getString` can only mean a null was stored, which makes the old wording true in every case where it appears. A key mapped to null for the flag reads as false today, because `getBoolean` falls back to its default, and I leave that alone: it is a separate question from a wrong type, and rejecting it would be a further change in behaviour. Absent keys never reach the check, since it sits inside the `containsKey` branches.

The new message carries the argument name and class names only. A creditor name is business data and may well identify a person, and exception texts tend to end up in crash reports, so the value itself stays out. The type is enough to find the faulty put. Both arguments share one small private helper, so the two messages cannot drift apart in wording.

Each key is now needed in several places: the presence test, the type check, the typed read and, for the name, the null message. I give the two keys private constants so that a check cannot quietly look at a different key from the read beside it. The key strings themselves do not change, and the null message is built from the constant to the same text as before. The description at the top of the file lists when the method throws, so it has to mention the wrong-type case too.

A test should pin down both wrong-type cases, checking that the message contains the argument name and both type names and does not contain the value. Alongside those, it should hold the unchanged behaviour: an empty bundle gives false and the empty string, a bundle with true and "Acme" gives exactly those, a null name throws with the present text, and a null flag gives false. These tests need a real or simulated `Bundle`, as a bare stub would not reproduce the lenient getters. One thing to remember when reading a crash: `navArgs()` probably calls `fromBundle` by reflection, so the new message may appear as the cause of a wrapping exception.

@@ -2,7 +2,9 @@
  * Holds the two arguments of the work-order comments dialog, a cancel flag and a creditor name,
  * and rebuilds them from a Bundle in fromBundle. An absent flag becomes false and an absent name
  * becomes the empty string. A creditorName key mapped to null throws IllegalArgumentException, so
- * the name is never null when built through fromBundle.
+ * the name is never null when built through fromBundle. A value of the wrong type under either key
+ * also throws IllegalArgumentException, with a message that names the argument, the expected type
+ * and the type that was found.
  */
 package app.maintenance.navigation;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkOrderCommentsBottomDialogArgs implements NavArgs {
+    // Keys of the two arguments in the Bundle, also used in the messages of fromBundle.
+    private static final String ARG_IS_WORK_ORDER_CANCEL = "isWorkOrderCancel";
+    private static final String ARG_CREDITOR_NAME = "creditorName";
+
     public final String creditorName;
     public final boolean isWorkOrderCancel;
 
@@ -65,22 +71,46 @@
         bundle.setClassLoader(WorkOrderCommentsBottomDialogArgs.class.getClassLoader());
         String str2 = "";
         // Booleans are only read when present, and an absent key means the dialog is not in cancel
-        // mode.
-        if (bundle.containsKey("isWorkOrderCancel")) {
-            z = bundle.getBoolean("isWorkOrderCancel");
+        // mode. getBoolean also answers false for a value that is not a Boolean, so the type is
+        // checked first. A null flag still reads as false.
+        if (bundle.containsKey(ARG_IS_WORK_ORDER_CANCEL)) {
+            checkArgumentType(bundle, ARG_IS_WORK_ORDER_CANCEL, Boolean.class);
+            z = bundle.getBoolean(ARG_IS_WORK_ORDER_CANCEL);
         } else {
             z = false;
         }
         // str2 keeps its empty default unless the key exists, and a present null stops
-        // construction with an exception.
-        if (bundle.containsKey("creditorName")) {
-            String string = bundle.getString("creditorName");
+        // construction with an exception. getString also answers null for a value that is not a
+        // String, so the type is checked first and a null seen here was really stored as null.
+        if (bundle.containsKey(ARG_CREDITOR_NAME)) {
+            checkArgumentType(bundle, ARG_CREDITOR_NAME, String.class);
+            String string = bundle.getString(ARG_CREDITOR_NAME);
             if (string != null) {
                 str2 = string;
             } else {
-                throw new IllegalArgumentException("Argument \"creditorName\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + ARG_CREDITOR_NAME + "\" is marked as non-null but was passed a null value.");
             }
         }
         return new WorkOrderCommentsBottomDialogArgs(z, str2);
     }
+
+    /**
+     * Rejects a value that is stored under the key but is not of the expected type. Null passes,
+     * since fromBundle decides what a null means for each argument. The message gives the type
+     * that was found and leaves the value itself out.
+     */
+    private static void checkArgumentType(Bundle bundle, String key, Class<?> expected) {
+        Object value = bundle.get(key);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Argument \"");
+        sb.append(key);
+        sb.append("\" must be of type ");
+        sb.append(expected.getName());
+        sb.append(" but was passed a value of type ");
+        sb.append(value.getClass().getName());
+        sb.append(".");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
